On the member home screen, one tap on the logout button ends the visit at once. The activity finishes, a "Logout Sucessful" toast appears and the Login screen opens. Nothing checks first. The button shares the top bar with the society name and the tabs, so a stray tap is easy, and it throws the member back to Login in the middle of browsing. Logging out should first ask the member to confirm, and should name the society when it is known. Cancelling should leave the member on the current tab. Confirming should behave exactly as logout does today.

Today the click listener on `logout` does all the work inline. It calls `UserHome.this.finish()`, shows the "Logout Sucessful" toast, builds an Intent for `Login.class` and starts it. Nothing stands between the tap and those steps. The button is `R.id.admin_logout` in the shared `admin_home` layout, so it sits next to the tab strip, and an accidental press is a real risk. That press costs the member the screen they were on, and it means going through Login again.

The fix I want is a confirmation dialog. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is the natural choice. It matches the theme the screen already uses and needs no new dependency. The button callbacks need `android.content.DialogInterface`. Those two imports are the only new ones.

I move the current logout steps, unchanged and in the same order, into a private `performLogout()` method. The comment about finishing first moves with them, because it still holds: Back from Login does not return here, and SOC_ID and UID stay in the preferences. I do not clear the session or change the order of finish, toast and startActivity. Confirming should do exactly what a tap does now, only one step later. A separate `confirmLogout()` builds the dialog. Its positive button calls `performLogout()`. Its negative button has a null listener, which simply dismisses the dialog, so the member stays on whatever tab they had open. The click listener then shrinks to one call to `confirmLogout()`.

I considered overriding `onBackPressed` as well, but Back from this screen is not a logout. It returns to whatever launched the activity, probably FirstTap, so prompting there would change a different behaviour. A "press again to log out" toast was another option. It fits this button less well than a plain dialog and needs timing state in the activity. A dialog with two clear choices is the smallest change that solves the accidental tap.

The message should tell the member what they are leaving. `soc_name` was filled from the intent's "SOC_NAME" extra in onCreate, so its text is the society name. One edge case matters here. If the extra was missing, `setText` received null and the TextView holds an empty string, since `getText()` returns empty text rather than null. A message built naively would then read "Do you want to log out of ?". So I check the length and fall back to the plain "Do you want to log out?" when the name is empty. I take the text when the dialog opens, not when onCreate runs, so I always use what is on screen.

Two examples. Say the launching intent carries SOC_NAME "Green Park". Today a tap finishes the activity and opens Login immediately. With the change, the tap opens a dialog titled "Logout" with the message "Do you want to log out of Green Park?". "Cancel" leaves the screen as it was, and "Logout" gives today's toast and Login screen. Now say SOC_NAME is absent. Today the result is the same immediate logout. With the change, the dialog reads "Do you want to log out?".

The dialog is built with `UserHome.this` as its context, not `getApplicationContext()`. A dialog needs an activity window token and would fail with the application context. The dialog also closes by itself when its button is pressed, just after `performLogout()` returns, so no window is left behind. The header comment at the top says "Logout finishes this activity and opens Login". I reword it to say that logout first asks for confirmation, so the comment stays true.

A test should check that tapping logout shows the dialog without leaving the activity, that Cancel keeps UserHome in front, and that Logout ends on Login. The member job test logs in through FirstTap into UserHome. If anything in that suite taps logout and expects Login straight away, it probably needs to press the dialog's Logout button too, and I still have to check that.

@@ -2,17 +2,19 @@
  * Member home screen. onCreate stores the application context and the "user_session" preferences
  * in static fields, copies SOC_ID and UID from the launching intent into those preferences, and
  * then builds four tabs with AdminHome's pager adapter. The tab fragments read the session through
- * the static getters, so they depend on onCreate having run first. Logout finishes this activity
- * and opens Login.
+ * the static getters, so they depend on onCreate having run first. Logout asks for confirmation,
+ * then finishes this activity and opens Login.
  */
 package garlenix.societymanagement;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,14 +76,40 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing first means Back from Login does not return here; the saved SOC_ID and
-                // UID stay in the preferences.
-                UserHome.this.finish();
-                Toast.makeText(getApplicationContext(), "Logout Sucessful", Toast.LENGTH_SHORT).show();
-                Intent b = new Intent(getApplicationContext(), Login.class);
-                startActivity(b);
+                confirmLogout();
             }
         });
+    }
+
+    /**
+     * Asks the member to confirm before leaving, so a stray tap on the logout button does not
+     * throw away the open tab. Cancel simply closes the dialog.
+     */
+    private void confirmLogout() {
+        CharSequence name = soc_name.getText();
+        String message = (name.length() == 0)
+                ? "Do you want to log out?"
+                : "Do you want to log out of " + name + "?";
+        new AlertDialog.Builder(UserHome.this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performLogout() {
+        // Finishing first means Back from Login does not return here; the saved SOC_ID and
+        // UID stay in the preferences.
+        UserHome.this.finish();
+        Toast.makeText(getApplicationContext(), "Logout Sucessful", Toast.LENGTH_SHORT).show();
+        Intent b = new Intent(getApplicationContext(), Login.class);
+        startActivity(b);
     }
 
     private void setupViewPager(ViewPager viewPager) {
